Binding the package-item screen stops at the first missing view. When a layout variant lacks several of the required children, the NullPointerException names only one of them. Whoever is fixing the layout learns of the next missing id only after fixing that one and running again. There is also no way to ask which required views a given view tree lacks without catching the exception.

I want an opt-in way to bind that names every missing required child in a single message, in the usual lookup order, and a plain way to list the missing ids without binding. Existing calls to inflate and bind must behave exactly as they do now.

Today bind walks the nine required children in a fixed order inside the labeled block missingId: cl_bottom, cl_top_name, mInclude, mListView, mSave, tv_detail_label, tv_estimated_price, tv_name_title and tv_package_name. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comments in the file already say this, both in the header and beside the block.

That design is fine for the normal case, where the layout is correct. Its weakness shows when a layout is wrong in more than one place, for example a landscape or tablet variant that drops two labels. The break happens at the first gap, so the exception carries no information about the rest. There is a second trap in the ordering. mInclude is bound through MgIncludeHeaderCommonBinding.bind before mListView is even looked up. A broken header therefore hides every missing id that comes after it in the list, because the nested binding throws its own exception first.

I do not want to change what bind(View) does. Its message text, its exception type and the order in which it fails are all things callers and tests may rely on. So the new behaviour has to be opt-in. The smallest option that fits the file's existing shape is a second bind overload that takes a boolean reportAllMissing. bind(View) delegates to it with false. I am adding the same flag to inflate as a four-argument overload, and the three-argument inflate delegates with false. Code that inflates the screen can then turn the mode on without splitting inflate and bind by hand.

With the flag on, the new bind first checks every required direct child and throws if any are missing. Only then does it fall through to the existing labeled block. That keeps the typed lookups and the constructor call exactly as they are. In the false case, the new overload's body after the precheck is the old body of bind, unchanged. A bind(View) caller therefore gets the same message for the same input.

The check needs the list of required ids somewhere other than inside the labeled block. I am putting them in a private static int array, REQUIRED_IDS, in the same order bind uses. An alternative would be to rewrite the labeled block to loop over that array. But each lookup there produces a differently typed local that feeds the constructor. A loop would need casts and would make the failure path harder to follow than the current straight sequence. The cost of keeping both is that the array and the block must stay in step, and I am saying that in the array's comment. R.id values may not be compile-time constants in every module setup, but a static array initializer reads them at class load, so that is not a problem.

Besides the throwing mode, I am exposing a public static findMissingViewNames(View). It returns the full resource names of the missing direct children as a List of String, in lookup order, and an empty list when all nine are present. This answers the second half of the request: a caller, or a test of a layout variant, can ask what is missing without catching anything. The precheck in bind(View, boolean) uses the same method, so the two cannot disagree.

The message is built by a private helper. When exactly one id is missing, it returns the same text bind(View) produces, "Missing required view with ID: " concatenated with the name. Turning the flag on for a layout that lacks only one view therefore changes nothing. With two or more missing ids, it writes "Missing required views with IDs: " followed by the names separated by a comma and a space. I am joining with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException in both modes, so any catch written for bind keeps working.

For a concrete case, take a root that contains everything except tv_detail_label and tv_name_title. Under the present lines, bind breaks at tv_detail_label and the message is "Missing required view with ID: " plus the full resource name of tv_detail_label. tv_name_title is never mentioned. Under the new lines, bind(View) and bind(View, false) still give that message. bind(View, true) gives "Missing required views with IDs: " plus the full name of tv_detail_label, a comma and space, then the full name of tv_name_title. findMissingViewNames returns those two names in that order.

A second case shows the reordering effect. Suppose mInclude exists but its header is incomplete, and tv_package_name is missing from the screen. Today the nested MgIncludeHeaderCommonBinding.bind throws first, and tv_package_name goes unreported. With the flag on, the precheck runs before the nested bind, so the exception names tv_package_name. Once that is fixed, a rerun reaches the nested bind and reports the header's own problem. The precheck deliberately covers only this layout's direct children. I do not know whether the header binding offers a similar listing, and I should not assume it does, so the javadoc says that nested failures still surface as the header binding's exception.

Inflating with attachToParent true still adds the root to the parent before binding, in both the old and the new inflate. So a failure in either mode leaves the inflated view attached, just as it does today. I am not changing that ordering, because the comments around addView describe it and callers may depend on the view being present in the parent.

Several comments need mending. The file header says a missing child ends bind with a NullPointerException naming the first id not found. That is still true of the default path, but it should mention the opt-in mode. The javadoc on bind(View) gets a sentence saying it names only the first missing id. The new overloads get their own comments explaining how they differ from the old ones. The comments inside the labeled block stay accurate, because that block is unchanged and still reports only the first gap in the default mode.

I need imports for java.util.ArrayList and java.util.List. I am putting them in their own group after the com imports, following the file's grouping. Nothing else from outside the file is used. ViewBindings.findChildViewById is called the same way bind already calls it, assigned to a View, and getResources().getResourceName is called as it is now.

A test should pin down several things. The first is that bind(View) and bind(View, false) give identical messages for a root missing one and for a root missing several children. The second is that bind(View, true) with a single missing child gives the singular message, character for character. The third is that with several missing children the plural message lists them in REQUIRED_IDS order. The fourth is that findMissingViewNames is empty for a complete layout and agrees with the thrown message otherwise. The last is that with the flag on, a missing direct child is reported even when the header under mInclude is also broken.

@@ -3,7 +3,8 @@
  * inflate turns the layout into a view tree and hands the root to bind. bind finds each required
  * child by id in a fixed order, binds the nested header from the mInclude view, and passes them
  * all to the private constructor. A missing child ends bind with a NullPointerException naming the
- * first id not found.
+ * first id not found. An opt-in mode checks every required child first and names all missing ids
+ * in one message; findMissingViewNames lists them without binding.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.tormedex.trans.R;
 import com.tormedex.trans.widget.NOPasteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so instances exist only through
  * bind.
@@ -65,6 +69,22 @@
 
   @NonNull
   public final NOPasteEditText packageNameInput;
+
+  /**
+   * Ids of the required direct children, in the order bind looks them up. Kept in step with bind
+   * so that the first name reported missing is the one bind would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bottom,
+      R.id.cl_top_name,
+      R.id.mInclude,
+      R.id.mListView,
+      R.id.mSave,
+      R.id.tv_detail_label,
+      R.id.tv_estimated_price,
+      R.id.tv_name_title,
+      R.id.tv_package_name
+  };
 
   private ActivityPackageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout topNameLayout,
@@ -99,6 +119,16 @@
   @NonNull
   public static ActivityPackageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but binds with bind(View, boolean), so reportAllMissing
+   * true names every missing required child in one exception.
+   */
+  @NonNull
+  public static ActivityPackageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates without attaching so the returned view is the layout root that bind expects. The
     // parent only lends layout parameters.
     View root = inflater.inflate(R.layout.activity_package_item, parent, false);
@@ -107,15 +137,35 @@
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Lookups search under rootView, and the root must be a ConstraintLayout for the final cast to
-   * succeed.
+   * succeed. A missing child ends bind with a NullPointerException naming only the first id not
+   * found.
    */
   @NonNull
   public static ActivityPackageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true every required direct child is checked
+   * before any is bound, and the NullPointerException names all missing ids in lookup order. With
+   * a single missing id the message is the same as bind(View) gives. The nested header is bound
+   * only once all direct children are present, so its own failures still surface as that
+   * binding's exception. With reportAllMissing false this behaves exactly like bind(View).
+   */
+  @NonNull
+  public static ActivityPackageItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(describeMissing(missingNames));
+      }
+    }
     // Looks up each required child; the first one missing breaks out with its id.
     int id;
     // On any failed check, id keeps the id last tried, for the message after the block.
@@ -187,4 +237,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required direct child that cannot be found under
+   * rootView, in the order bind looks them up. An empty list means bind will find all of its
+   * direct children; views required by the nested header binding are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
+  // One name keeps bind(View)'s exact wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
